Saving on the growth info screen can leave the app holding a height and weight that were never sent. The fields are read once for the request and again when the reply arrives, so anything typed in between is recorded locally as saved while the server has the earlier numbers. The same reply can also write one child's figures onto another if the current child has changed meanwhile. A successful save should record locally exactly what was submitted on the tap, and only for the child it was submitted for. The request format, message, result and closing of the screen should stay as they are.

The save flow has two halves. execute builds the parameters and posts them, and doResult deals with the parsed reply. Both halves need the height and weight, and today each goes to heightEt and weightEt for itself. Nothing ties the first reading to the second, although the second is meant to record what the first one sent. That gap is the cause of the problem.

A concrete case shows it. The child has hid "A1", the fields hold "105" and "17", and the parent taps save. execute posts "105" and "17". While the request is on its way the height field is changed to "108". The reply carries "200", and doResult reads the field again and calls setHeight with "108". The server holds 105, the child bean holds 108, and the screen closes as if all went well. With one reading shared by both halves, the bean gets "105", which is what was posted.

There is a smaller version of the same fault at the front. The comment in execute says the values are read at request time, not when the button is tapped. execute is probably run away from the main thread, so there can be a short moment between the tap and the reading, and a keystroke in that moment can end up in the request. Reading the views from a worker is also a poor habit in Android. Taking the text in save, which onClick calls directly, settles both points.

The hid belongs to the same set of values. execute asks LoginBean for it, but doResult writes to whatever LoginBean.getChildBean() returns when the reply comes in. If the request was for "A1" and the current child has become "B2" by then, the present lines put the first child's "105" and "17" on the second child's bean. Whether that can happen depends on whether the progress display can be dismissed, which still has to be checked, but the write itself has no protection against it.

So I want a single small object, GrowthEntry, made once per save and holding the hid, height and weight in final fields. execute fills the parameters from it and doResult hands the local update to it. Each save gets its own entry, so two requests that happen to overlap cannot mix their values. Final fields also make the entry safe to read from a worker without further care.

The obvious alternative is to disable the two fields while a request runs. That would stop the typing, but the fields would have to be enabled again on every way out, including a null bean, a refused code and an exception from the post. doResult shows the first two, but how ProgressExecutor treats an exception still has to be checked, and a mistake there would leave a parent with a screen that cannot be edited. It would also do nothing about the child changing. Keeping the submitted values needs no clean-up at all.

Another option is to store the three values in fields on the activity. That works for one request, but a second tap would overwrite them while the first reply is still pending, which brings the same mismatch back in another form. Three final locals in save would be correct too. I prefer the small class because the check on the child and the two setters then sit next to the values they depend on, and doResult stays easy to read.

For the child check, the entry compares its own hid with LoginBean.getChildHid() at the time of the reply. The comparison has to cope with null, because today a null hid does not prevent the local update, and I do not want to introduce a difference there. Two null hids therefore count as the same child. In the switched case, the entry holds "A1" and the current hid is "B2", so neither setter is called and the second child's bean keeps its own figures.

The existing case without a child bean stays as it is: nothing is written locally, but the save still counts as successful. The bean is tested before the hids are compared, so that path does no extra work. The skipped write for a changed child behaves the same way towards the rest of doResult. RESULT_OK is already set by then, Constants.time is still stamped afterwards, and the activity still finishes, since the server did accept the data.

The growth file fragment opens this screen through a plain Intent on the class, so the entry point needs no new extras and no new constructor. The parameter names "hid", "height" and "weight" remain, and the values are still sent exactly as typed, with no trimming or number check. Calling getChildHid on the tap instead of inside execute is a shift in timing, just as it is for the height and weight. It should be a simple getter, like the other LoginBean reads, but that is worth confirming for a session without a child.

The comments need attention as well. The one in execute about reading at request time becomes false and has to describe the values taken on the tap. The class header should say that the posted values are the ones written back, and that this happens only while the same child is current. The note about a missing child bean moves in spirit to the place where the check is now made, with a short reminder in doResult that the save still succeeds.

A test should hold the reply back, change both fields after tapping save, then deliver "200" and assert that the bean has the values found in the posted parameters. A second one should switch the current child before the reply and assert that the new child's height and weight are untouched while the result is still RESULT_OK. A plain save without any interference should go on storing the typed values, and a code other than "200" should leave the bean alone with the screen open.

@@ -1,9 +1,9 @@
 /*
- * Edits the child's height and weight. Both fields start filled from LoginBean, and save posts the
- * child hid with the typed values to the growth edit endpoint, then parses the reply as ExeResult.
- * On code "200" it writes the new values into LoginBean's child bean, stamps Constants.time with
- * the current time in seconds, sets RESULT_OK and finishes. That result is what FileFragment waits
- * for before refreshing.
+ * Edits the child's height and weight. Both fields start filled from LoginBean. A tap on save takes
+ * the child hid and the typed values once, posts them to the growth edit endpoint, then parses the
+ * reply as ExeResult. On code "200" it writes the posted values into LoginBean's child bean, as
+ * long as the same child is still current, stamps Constants.time with the current time in seconds,
+ * sets RESULT_OK and finishes. That result is what FileFragment waits for before refreshing.
  */
 package com.prinetra.kindergarten.parents.growth;
 
@@ -64,15 +64,21 @@
     }
 
     private void save() {
+        // Taken once, on the tap, so that the request and the local update after the reply use the
+        // same values even if the fields or the current child change in between.
+        final GrowthEntry entry = new GrowthEntry(
+                LoginBean.getChildHid(),
+                heightEt.getText().toString(),
+                weightEt.getText().toString());
         ProgressExecutor<ExeResult> pg = new ProgressExecutor<ExeResult>(this) {
             @Override
             public ExeResult execute() throws Exception {
                 String url = HttpConstants.GROWTH_EDIT_URL;
                 Map<String, String> params = new HashMap<>();
-                params.put("hid", LoginBean.getChildHid());
-                // Height and weight are read at request time and sent exactly as typed.
-                params.put("height", heightEt.getText().toString());
-                params.put("weight", weightEt.getText().toString());
+                params.put("hid", entry.hid);
+                // Height and weight are sent exactly as they were typed when save was tapped.
+                params.put("height", entry.height);
+                params.put("weight", entry.weight);
                 String response = HttpFactory.getHttp(getContext()).postUrlContext(url, params);
                 Gson gson = new Gson();
                 ExeResult bean = gson.fromJson(response, ExeResult.class);
@@ -91,12 +97,9 @@
                         // RESULT_OK must be set before finish, so the caller's onActivityResult
                         // sees it.
                         InfoActivity.this.setResult(Activity.RESULT_OK);
-                        // When there is no child bean, the local values are left as they were, yet
-                        // the result is still OK and the screen closes.
-                        if (LoginBean.getChildBean() != null) {
-                            LoginBean.getChildBean().setHeight(heightEt.getText().toString());
-                            LoginBean.getChildBean().setWeight(weightEt.getText().toString());
-                        }
+                        // This may leave the local values as they were, yet the result is still OK
+                        // and the screen closes, since the server has accepted the entry.
+                        entry.storeInChildBean();
                         // Dividing by 1000 keeps whole seconds, e.g. 12345678 ms becomes "12345".
                         Constants.time = String.valueOf(System.currentTimeMillis() / 1000);
                         InfoActivity.this.finish();
@@ -120,4 +123,35 @@
                 break;
         }
     }
+
+    /*
+     * The values of one save, fixed at the moment of the tap.
+     */
+    private static class GrowthEntry {
+
+        final String hid;
+        final String height;
+        final String weight;
+
+        GrowthEntry(String hid, String height, String weight) {
+            this.hid = hid;
+            this.height = height;
+            this.weight = weight;
+        }
+
+        // Writes the values into the child bean. Does nothing when there is no child bean, or when
+        // it now belongs to another child than the one the values were posted for.
+        void storeInChildBean() {
+            if (LoginBean.getChildBean() != null && isCurrentChild()) {
+                LoginBean.getChildBean().setHeight(height);
+                LoginBean.getChildBean().setWeight(weight);
+            }
+        }
+
+        // Two null hids count as the same child.
+        private boolean isCurrentChild() {
+            String currentHid = LoginBean.getChildHid();
+            return hid == null ? currentHid == null : hid.equals(currentHid);
+        }
+    }
 }
